The start screen never lets go of what it starts. Its two database listeners, on the category list and on the admin/version node, stay attached after the screen is closed or recreated. They go on receiving updates and keep the dead activity in memory. The connection-check timer also keeps its thread alive, and a pending check can still fire after the screen is gone. Every rotation adds another set of listeners and another timer thread. The screen should release its database listeners and stop its pending connection checks when it is destroyed. Nothing visible should change while it is open.

Right now the activity builds two DatabaseReference fields, lavatv and admin, when the object is constructed. In onCreate it attaches a fresh LavaTvChildListener to lavatv and a fresh VersionUpdateListener to admin through addChildEventListener. Both listener objects are created inline and dropped immediately, so the activity keeps no handle on them. No lifecycle method other than onCreate is overridden, so nothing ever calls removeEventListener. Firebase holds every attached listener until it is explicitly removed. Each of these listeners is built with this as its argument, so it probably keeps a reference to the activity and to fields like mpl.

The timer has the same shape. _timer is a java.util.Timer created at construction, which starts its background thread right away. The Retry path of the connectivity notice schedules a NetworkCheckTask on it 1000 ms later. Nothing cancels the timer. A Timer thread is not a daemon thread by default, so it lives as long as the Timer is reachable and not cancelled.

Consider one concrete sequence. The user opens the screen, the GET to the check URL fails, and the notice appears. The user taps Retry at time 0, which queues a check for 1000 ms. At 500 ms the user leaves the screen and the activity is destroyed. At 1000 ms the timer thread still runs the queued NetworkCheckTask, which sends another request through the destroyed activity, and its failure handling would try to show a notice for a screen that no longer exists. Meanwhile any change under admin still reaches VersionUpdateListener, and any new category under lavatv still reaches LavaTvChildListener, which probably appends to mpl for a list nobody sees.

Rotation makes this worse, because every configuration change destroys and recreates the activity. After three rotations there are four activity instances. Each has attached its own pair of child listeners, and each has its own Timer thread, and none of them has been released. Every database event is then delivered four times, three of them into dead activities. With the fix, each destroyed instance detaches its pair and cancels its timer. Only the live instance's pair and timer remain.

The fix I want is to keep both listener objects in fields and add an onDestroy that detaches them from the same references they were attached to. The same onDestroy then cancels _timer. Storing the listeners is necessary because removeEventListener needs the exact instance that was added. Creating a new LavaTvChildListener in onDestroy and passing that would remove nothing. The fields are typed as ChildEventListener, the type addChildEventListener accepts, which needs one new import from the Firebase database package the file already uses. The concrete listener classes keep their names and constructors, so nothing that builds them elsewhere changes.

I considered moving the attachment into onStart and the removal into onStop, which is the more common pairing for screens that only care about updates while visible. That would change behaviour, though. When a ChildEventListener is attached again, Firebase replays onChildAdded for every existing child. LavaTvChildListener very likely adds each child to mpl, so every return to the screen would duplicate the category rows unless mpl were cleared and the adapter refreshed first. That clearing lives in code outside this class and would have to be checked. onCreate and onDestroy bracket exactly one attachment per instance, so the list keeps filling the way it does today and is only cut off when the instance ends.

For the timer I call _timer.cancel(). That discards every task still waiting in the queue and lets the thread end once any task currently running returns. It does not interrupt a NetworkCheckTask that is already executing; that one finishes its single run. I do not replace _timer with a new Timer or set it to null. The Retry path reads _timer directly, and a null there would turn a harmless late tap into a NullPointerException. The timer stays in the field, only cancelled.

The edge case that needs thought is what happens if Retry somehow fires after onDestroy. Timer.schedule on a cancelled timer throws IllegalStateException. In practice the notice is attached to the activity's window, and that window is torn down with the activity, so the Retry button can no longer be pressed once onDestroy has run. The only path to schedule would be a NetworkCheckTask already mid-run whose own failure leads back to Retry. That still needs a user tap on a notice shown for a finished activity, which the window teardown prevents. I am comfortable leaving the Retry code untouched.

The listener fields are null-checked before removal and then cleared. onDestroy can in principle run for an instance whose onCreate did not finish, for example if setContentView threw. Calling removeEventListener with null would throw from inside the database client. Clearing the fields afterwards also makes a second call harmless and drops the last strong reference the activity holds to them. The cleanup runs before super.onDestroy(), the usual order for releasing things the subclass owns.

Several comments become false or incomplete and need to be corrected. The file header says only that onCreate attaches the listeners and that Retry schedules on _timer; it should also say that onDestroy detaches both listeners and cancels the timer. The javadoc on the two references says their listeners are attached only in onCreate; it now needs to say they are detached in onDestroy. The _timer javadoc describes Retry scheduling a task 1000 ms later and the single thread; it should add that onDestroy cancels it, dropping waiting checks.

What stays the same is everything a user sees while the screen is open. The same two listeners are attached in the same order at the same point in onCreate. The request to the check URL goes out with the same method, tag and listener field. _chek_net_request_listener is still kept and reused. No setting, stored value or database path changes, and the references still point at lavatv and admin.

A test for this should drive an activity through create and destroy with the database layer faked. It should assert that removeEventListener is called on the lavatv reference with the very instance passed to addChildEventListener, and the same for admin. It should also pin the timer behaviour. After destroy, a task scheduled before destroy with a 1000 ms delay must not run once the clock passes 1000 ms, and calling schedule on _timer after destroy must throw IllegalStateException. A second test can call onDestroy on an instance whose onCreate never ran and check that nothing throws.

A broader test would rotate the activity a few times and then push one child under admin. Only one VersionUpdateListener should be notified, where today one per past instance would be. That is the clearest check that the accumulation is gone.

@@ -4,7 +4,9 @@
  * wires each button to its own listener, reads the installed version name into app_version and
  * attaches listeners on lavatv and admin. It then sends a GET request, and ChekNetRequestListener
  * handles the reply or the failure. The Retry path of the failure notice reaches back into this
- * activity and schedules its next check on _timer.
+ * activity and schedules its next check on _timer. When the activity is destroyed, onDestroy
+ * detaches both database listeners and cancels _timer, so a closed or recreated screen stops
+ * receiving updates and runs no further checks.
  */
 package com.priledex.live;
 
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -36,7 +39,7 @@
     DrawerLayout _drawer;
     /**
      * Both references are created when the activity object is built; their listeners are attached
-     * only in onCreate.
+     * only in onCreate and detached again in onDestroy.
      */
     DatabaseReference lavatv = FirebaseDatabase.getInstance().getReference("lavatv");
     DatabaseReference admin = FirebaseDatabase.getInstance().getReference("admin");
@@ -49,7 +52,8 @@
     String app_version = "";
     /**
      * One Timer serves the whole activity. Each Retry schedules a NetworkCheckTask on it 1000 ms
-     * later, and its single thread runs tasks one after another.
+     * later, and its single thread runs tasks one after another. onDestroy cancels it, which drops
+     * the checks still waiting and lets its thread end.
      */
     Timer _timer = new Timer();
     RequestNetwork chek_net;
@@ -58,6 +62,12 @@
      * the notice it holds.
      */
     RequestNetwork.RequestListener _chek_net_request_listener;
+    /**
+     * The listeners attached to lavatv and admin in onCreate. They are kept so onDestroy can hand
+     * the very same instances to removeEventListener; a new instance would remove nothing.
+     */
+    ChildEventListener _lavatv_child_listener;
+    ChildEventListener _admin_child_listener;
 
     @Override
     protected void onCreate(Bundle _savedInstanceState) {
@@ -85,8 +95,10 @@
             // keeps its initial value.
             app_version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException _e) {}
-        lavatv.addChildEventListener(new LavaTvChildListener(this));
-        admin.addChildEventListener(new VersionUpdateListener(this));
+        _lavatv_child_listener = new LavaTvChildListener(this);
+        lavatv.addChildEventListener(_lavatv_child_listener);
+        _admin_child_listener = new VersionUpdateListener(this);
+        admin.addChildEventListener(_admin_child_listener);
         chek_net = new RequestNetwork(this);
         _chek_net_request_listener = new ChekNetRequestListener(this);
         // The request runs on a background thread and calls back on the main thread.
@@ -109,6 +121,26 @@
         _intent.putExtra(Intent.EXTRA_TEXT, _text);
         // startActivity throws ActivityNotFoundException when no installed app handles mailto.
         startActivity(_intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Firebase keeps every attached listener, and through it this activity, until the listener
+        // is removed. Without this a finished or recreated screen would go on receiving categories
+        // and version changes, once for every instance that ever existed.
+        if (_lavatv_child_listener != null) {
+            lavatv.removeEventListener(_lavatv_child_listener);
+            _lavatv_child_listener = null;
+        }
+        if (_admin_child_listener != null) {
+            admin.removeEventListener(_admin_child_listener);
+            _admin_child_listener = null;
+        }
+        // Discards any NetworkCheckTask still waiting and lets the timer's thread end. A check that
+        // is already running finishes its single run. _timer stays in place, so the Retry path
+        // never finds it missing.
+        _timer.cancel();
+        super.onDestroy();
     }
 
     class MainListAdapter extends ListMapAdapter {
